One call to method5, method6, method7 or method8 makes fifteen separate trips to standard output for fifteen short, fixed numbers. When these methods are called repeatedly, that per-line output cost outweighs everything else they do. Please make each of the four send its whole block to standard output in one go. The text must stay the same: 18770 to 158770, same order, one value per line, platform line endings. It is fine that other threads' output can then no longer land between the values. Leave method1 to method4 printing line by line, as a baseline to compare against.

Each of method5 to method8 declares a local int, prints it with System.out.println, and repeats that fifteen times. The values are literals, so there is no computation to speed up. What a call costs is almost entirely the fifteen println calls.

A println is not free even for a five-digit number. It converts the int to text, takes the stream's lock, pushes the characters through the encoder and writes a line ending. Standard output also normally flushes when a line ends, so each short line tends to become its own write to the terminal, pipe or file behind it. Fifteen small writes carry about a hundred characters in total, which is a poor ratio.

The cause is therefore the granularity of the output, not the arithmetic or the locals. Getting rid of the local variables alone would gain nothing, because the JIT already handles those well. The useful step is to assemble the fifteen lines in memory and hand them over in a single println.

I put that in one private method, printBlock, and let the four methods call it. Repeating a builder with fifteen appends in each of them would work too, but it would replace one long repeated body with another. With a single helper the batching is written once, and the public methods keep their names, their signatures and their void return.

The sequence is regular, so a loop describes it well. The builder starts with 18770, and the loop runs from 28770 to 158770 inclusive in steps of 10000, placing a line separator before each value. That makes fourteen passes, which with the first value gives fifteen numbers. After 158770 the counter becomes 168770, which fails the bound, so nothing extra is appended. That is also far from the int limit.

Line endings need care, because today's output gets them from println. Writing a bare newline character inside the block would change the bytes on a platform whose separator is a carriage return plus newline. I use System.lineSeparator() between the values and let the closing println supply the final ending, so all fifteen endings are the platform's own. Ending with println rather than print also means that the block finishes its last line the way it does today.

Take method5 on a platform with a one-character separator. At present it makes fifteen println calls, the first writing 18770 and the last 158770. The nine five-digit values and six six-digit values come to 81 digits, plus fifteen newlines, so 96 characters. With the new body the builder holds the same 81 digits and fourteen separators, 95 characters, and the one println adds the last newline. The text is again 96 characters long and identical, but it takes one println call instead of fifteen.

With a two-character separator the builder reaches 81 plus 28, or 109 characters. An initial capacity of 128 covers both cases, so the builder never has to grow and copy while it is being filled. The default capacity would grow several times for this text, which is a small but needless cost in code whose purpose is to be cheap.

I consider building the text once and keeping it in a static field, which would also save the formatting. I prefer not to. Converting fifteen small ints into a presized builder is minor next to the output itself, and the opening comment states that the bean holds no fields. Building the block per call keeps that true and leaves no state to think about when calls overlap. Wrapping System.out in a separate buffered stream is another route, but it brings its own flushing rules and could reorder text against other direct writers.

One effect is noticeable to a caller. Today another thread that prints to standard output can get its line in between two of the values, since the lock is released after every println. With the whole block in one println, that no longer happens under the normal stream. Similarly, the numbers appear together rather than one at a time, though the delay is only the time it takes to fill a short builder. I regard both as acceptable and the first as an improvement.

I keep method1 to method4 as they are. They print the same sequence line by line, which makes them a direct reference for the batched methods: the outputs of method1 and method5 must match byte for byte. Converting all eight would remove that comparison. The price is that the class has two styles, so the opening comment has to say which methods do what.

Several comments would otherwise become false. The opening one says that all eight methods set fifteen local ints and print each one immediately. The one on method2 says that every method has its own copy of the sequence; afterwards there are four copies plus the one in printBlock, so a change to the values has to be made in five places. The comment on method6 claims the same body as method1, which becomes the same output. The one on method7 credits println with ending each line, and the one on method8 calls itself the final copy. The remark about the last print in the class goes away together with the line it describes.

A test should redirect System.out to a PrintStream over a byte array, call method1, then call each of method5 to method8, and assert equal bytes. It should also check the content directly: fifteen lines, the first 18770, the tenth 108770 and the last 158770. Calling one batched method twice should give thirty lines, which pins the trailing line ending, since without it the second 18770 would be glued to the first 158770.

To pin the purpose as well as the text, a test can install a PrintStream subclass that counts its println calls. The count has to cover the overload that takes an Object, because the builder is passed directly. For each batched method the expected count is one, against fifteen calls with an int today. Counting calls is steadier than measuring time, which depends heavily on where standard output leads.

@@ -1,9 +1,9 @@
 /*
  * Prints fixed integer constants to standard output from a Spring bean that holds no fields. Each
- * of its eight public methods sets fifteen local ints and prints each one immediately, so one call
- * emits fifteen lines. The n-th local holds n times 10000 plus 8770, from 18770 for value1 up to
- * 158770 for value15. Nothing is shared between methods, so they can run in any order, and each
- * run prints the same lines.
+ * of its eight public methods emits fifteen lines per call. method1 to method4 set fifteen local
+ * ints and print each one immediately; method5 to method8 send the same lines in one println. The
+ * n-th value is n times 10000 plus 8770, from 18770 up to 158770. No state is shared between
+ * methods, so they can run in any order, and each run prints the same lines.
  */
 package org.springframework.samples.petclinic.package13;
 
@@ -62,8 +62,9 @@
     }
 
     /**
-     * Prints the same fifteen values as method1, in the same order. Each method holds its own copy
-     * of the sequence, so a change must be repeated in every one.
+     * Prints the same fifteen values as method1, in the same order. method1 to method4 each hold
+     * their own copy of the sequence and printBlock holds one more, so a change must be made in
+     * all five.
      */
     public void method2() {
         int value1 = 18770;
@@ -176,145 +177,41 @@
      * Emits 18770 up to 158770 in steps of 10000, one per line, with no return value.
      */
     public void method5() {
-        int value1 = 18770;
-        System.out.println(value1);
-        int value2 = 28770;
-        System.out.println(value2);
-        int value3 = 38770;
-        System.out.println(value3);
-        int value4 = 48770;
-        System.out.println(value4);
-        int value5 = 58770;
-        System.out.println(value5);
-        int value6 = 68770;
-        System.out.println(value6);
-        int value7 = 78770;
-        System.out.println(value7);
-        int value8 = 88770;
-        System.out.println(value8);
-        int value9 = 98770;
-        System.out.println(value9);
-        int value10 = 108770;
-        System.out.println(value10);
-        int value11 = 118770;
-        System.out.println(value11);
-        int value12 = 128770;
-        System.out.println(value12);
-        int value13 = 138770;
-        System.out.println(value13);
-        int value14 = 148770;
-        System.out.println(value14);
-        int value15 = 158770;
-        System.out.println(value15);
-    }
-
-    /**
-     * Same body as method1. Two calls in a row print the fifteen-line block twice.
+        printBlock();
+    }
+
+    /**
+     * Same output as method1. Two calls in a row print the fifteen-line block twice.
      */
     public void method6() {
-        int value1 = 18770;
-        System.out.println(value1);
-        int value2 = 28770;
-        System.out.println(value2);
-        int value3 = 38770;
-        System.out.println(value3);
-        int value4 = 48770;
-        System.out.println(value4);
-        int value5 = 58770;
-        System.out.println(value5);
-        int value6 = 68770;
-        System.out.println(value6);
-        int value7 = 78770;
-        System.out.println(value7);
-        int value8 = 88770;
-        System.out.println(value8);
-        int value9 = 98770;
-        System.out.println(value9);
-        int value10 = 108770;
-        System.out.println(value10);
-        int value11 = 118770;
-        System.out.println(value11);
-        int value12 = 128770;
-        System.out.println(value12);
-        int value13 = 138770;
-        System.out.println(value13);
-        int value14 = 148770;
-        System.out.println(value14);
-        int value15 = 158770;
-        System.out.println(value15);
-    }
-
-    /**
-     * Prints the same fifteen lines. Since println ends each line, back-to-back calls never merge
+        printBlock();
+    }
+
+    /**
+     * Prints the same fifteen lines. Since println ends the block, back-to-back calls never merge
      * values on one line.
      */
     public void method7() {
-        int value1 = 18770;
-        System.out.println(value1);
-        int value2 = 28770;
-        System.out.println(value2);
-        int value3 = 38770;
-        System.out.println(value3);
-        int value4 = 48770;
-        System.out.println(value4);
-        int value5 = 58770;
-        System.out.println(value5);
-        int value6 = 68770;
-        System.out.println(value6);
-        int value7 = 78770;
-        System.out.println(value7);
-        int value8 = 88770;
-        System.out.println(value8);
-        int value9 = 98770;
-        System.out.println(value9);
-        int value10 = 108770;
-        System.out.println(value10);
-        int value11 = 118770;
-        System.out.println(value11);
-        int value12 = 128770;
-        System.out.println(value12);
-        int value13 = 138770;
-        System.out.println(value13);
-        int value14 = 148770;
-        System.out.println(value14);
-        int value15 = 158770;
-        System.out.println(value15);
-    }
-
-    /**
-     * Final copy of the sequence. One call to each method prints 8 × 15 = 120 lines.
+        printBlock();
+    }
+
+    /**
+     * Last of the public methods. One call to each of the eight prints 8 × 15 = 120 lines.
      */
     public void method8() {
-        int value1 = 18770;
-        System.out.println(value1);
-        int value2 = 28770;
-        System.out.println(value2);
-        int value3 = 38770;
-        System.out.println(value3);
-        int value4 = 48770;
-        System.out.println(value4);
-        int value5 = 58770;
-        System.out.println(value5);
-        int value6 = 68770;
-        System.out.println(value6);
-        int value7 = 78770;
-        System.out.println(value7);
-        int value8 = 88770;
-        System.out.println(value8);
-        int value9 = 98770;
-        System.out.println(value9);
-        int value10 = 108770;
-        System.out.println(value10);
-        int value11 = 118770;
-        System.out.println(value11);
-        int value12 = 128770;
-        System.out.println(value12);
-        int value13 = 138770;
-        System.out.println(value13);
-        int value14 = 148770;
-        System.out.println(value14);
-        int value15 = 158770;
-        // Last print in the class, writing 158770, which is 15 × 10000 + 8770.
-        System.out.println(value15);
+        printBlock();
+    }
+
+    /**
+     * Builds the fifteen lines in memory and prints them with a single println, which also ends
+     * the last line.
+     */
+    private void printBlock() {
+        // 81 digits plus 14 separators of at most two characters fit without growing.
+        StringBuilder block = new StringBuilder(128).append(18770);
+        for (int value = 28770; value <= 158770; value += 10000) {
+            block.append(System.lineSeparator()).append(value);
+        }
+        System.out.println(block);
     }
 }
